The home menu grid forgets where the user was. After a rotation, or when the user returns from a category screen to the home menu, the grid is built from scratch and always starts at the top. On small screens, where only part of the menu fits, the user has to scroll back down every time. The home menu should come back at the same scroll position it was left at, both when the activity is recreated and when the fragment's view is rebuilt. If the remembered position no longer fits the menu, it should simply start at the top as it does now.

Right now `onCreateView` inflates the layout, builds a fresh list of `HomeMenuItem` objects from the resource arrays, creates a new `HomeGridAdapter` and calls `gridView.setAdapter(adapter)`. It never calls `setSelection` or anything else that positions the grid, so a newly created grid always shows its first row. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and the fragment has no `onSaveInstanceState` override. Whatever the user scrolled to is therefore lost whenever the view goes away.

The view goes away in two different ways, and I need to handle both. The first is ordinary recreation, such as a rotation or the process being killed in the background. Here the framework calls `onSaveInstanceState` and later passes the bundle back to `onCreate`. The second is the back stack. HomeActivity puts this fragment in `R.id.container` with `replace`, so when another fragment replaces it, probably with a back stack entry, the fragment instance survives while `onDestroyView` tears down its views. When the user navigates back, `onCreateView` runs again with a null `savedInstanceState`. In that case there is no bundle, so the position has to live in a field on the fragment itself.

That points to one private int field as the single source for the position to restore. It gets filled from the bundle in `onCreate`, and it gets refreshed from the live grid in `onDestroyView`. `onCreateView` reads it after the adapter is set. `onSaveInstanceState` writes the current value into the bundle under a private key. There is one awkward case: the framework can call `onSaveInstanceState` while the fragment sits on the back stack with no view, for example when the activity rotates while a category fragment is shown. Then there is no grid to ask. To cover this I add a small private helper that returns `gridView.getFirstVisiblePosition()` when a grid exists and the stored field otherwise. `onDestroyView` nulls `gridView` after reading it, so the helper cannot read a detached view later. The field is private, and the listener classes in this package only hold a reference to the fragment, so they cannot depend on `gridView`.

I considered reading the position from the `savedInstanceState` argument of `onCreateView` instead of `onCreate`. That covers only the recreation path and not the back stack path, where the argument is null. I would still need the field, so reading the bundle once in `onCreate` and always restoring from the field keeps one code path. I also considered keeping the whole `GridView` and adapter alive across `onDestroyView` so the scroll state survives on its own. But the views belong to a layout that gets inflated again, and holding a view across `onDestroyView` leaks the old hierarchy. A plain int is enough.

What to store is a real choice. `getFirstVisiblePosition()` gives the adapter index of the first item on screen, and `setSelection` with that index scrolls the grid so the row containing it is at the top. That does not restore the pixel offset inside a partly scrolled row. For a nine-entry menu that is close enough, and it needs no extra state. Storing the pixel offset as well would mean reading the top of the first child view and using a call that does not exist on `GridView` at the API levels this code probably targets. I do not think the small gain justifies that.

The restore needs a bounds check. The grid always holds `items.size()` entries, and with the fixed loop that is 9. A saved value is used only if it is greater than 0 and less than `items.size()`. Zero is already the default, so calling `setSelection(0)` would do nothing useful. A value that is out of range, which should not happen but could come from a bundle written when the menu was different, is ignored and the grid starts at the top exactly as it does today. I do not clamp to the last item. If the stored value no longer matches the menu, jumping to the bottom is stranger than starting at the top, and the task asks for that fallback.

Calling `setSelection` right after `setAdapter` and before the first layout pass is fine for `AbsListView` subclasses. The selection is recorded and applied during layout. So I place the restore immediately after `gridView.setAdapter(adapter)` and before the item click listener is installed. The order relative to the listener does not matter, but it keeps the grid setup together.

The key is a private string constant local to this fragment. It only has to be unique within this fragment's saved state bundle, and nothing outside the fragment reads it. No server format or stored setting is involved, because the saved state bundle is transient.

Here is a concrete example. On a short screen the user scrolls until the first visible item is index 6, then rotates. Today `onSaveInstanceState` is the default one and records nothing about the grid. The new grid is built with a fresh adapter and shows index 0 at the top. With the new code, `onSaveInstanceState` stores 6, `onCreate` reads 6 into the field, and `onCreateView` sees that 6 is greater than 0 and less than 9 and calls `setSelection(6)`. The row holding index 6 is now at the top.

A second example covers the back stack. The user scrolls to first visible index 3 and taps an item. Today the click listener starts `SubCategoryActivity` or `TabsActivity`, and in that case the fragment's view is probably untouched. When another fragment replaces this one in the container, `onDestroyView` runs. Today nothing is remembered, and coming back shows index 0. With the new code, `onDestroyView` stores 3 before nulling `gridView`. The next `onCreateView` gets a null bundle but finds 3 in the field and restores it. If the activity rotates while this fragment is on the back stack, `onSaveInstanceState` finds `gridView` null, so the helper returns the stored 3 and the 3 is carried across recreation as well.

Nothing else in the fragment changes. `loadBanners` still runs before the ad and the grid setup. The banner pager is not touched. Restoring the banner page would need the response listener's cooperation, because that listener fills the pager asynchronously, and that is outside this fragment. `onResume`, `onAttach` and `onDetach` stay as they are. `newInstance()` keeps its signature, so HomeActivity's call still compiles and returns the same fragment. The only thing a user notices is the scroll position being kept.

A test should check four things. First, after saving state with the grid scrolled so that `getFirstVisiblePosition()` returns some k between 1 and 8, a recreated fragment's grid reports that k is selected or visible at the top. Second, a bundle holding 0, a negative number, or 9 or more leaves the grid at the top. Third, calling `onSaveInstanceState` after `onDestroyView` writes the value captured in `onDestroyView` rather than crashing on a null grid. Fourth, a fragment created with no saved state still starts at index 0, which matches today's behaviour.

@@ -66,6 +66,15 @@
      * Set in onAttach, which fails if the host activity does not implement this interface.
      */
     private OnFragmentInteractionListener interactionListener;
+    /**
+     * Key under which the first visible grid position is kept in the saved state
+     */
+    private static final String STATE_GRID_POSITION = "home_grid_position";
+    /**
+     * First visible grid position to restore the next time the view is created.
+     * Filled from the saved state in onCreate and from the live grid in onDestroyView.
+     */
+    private int savedGridPosition = 0;
 
     /**
      * No argument bundle is set; the fragment takes no parameters.
@@ -78,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the grid position after the activity has been recreated
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -118,6 +131,11 @@
         HomeGridAdapter adapter = new HomeGridAdapter(getActivity().getApplicationContext(), items);
         gridView.setAdapter(adapter);
 
+        // scroll back to where the user left the menu; an out of range value leaves it at the top
+        if (savedGridPosition > 0 && savedGridPosition < items.size()) {
+            gridView.setSelection(savedGridPosition);
+        }
+
         // activity intents
         Intent subCategoryIntent = new Intent(context, SubCategoryActivity.class);
         final Intent tabsIntent = new Intent(context, TabsActivity.class);
@@ -129,6 +147,34 @@
         icons.recycle();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the grid position across recreation of the activity
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may wait on the back stack without a view; remember where the grid was
+        // so the next onCreateView can restore it, then drop the reference to the old grid.
+        savedGridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible position of the grid, or the remembered one when there is no view
+     *
+     * @return the grid position to keep
+     */
+    private int currentGridPosition() {
+        if (gridView == null) {
+            return savedGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
     }
 
     /**
